For the people on an activity change order we can ask how many match a filter and what their scores add up to, but not what the average score per person is. Anyone who needs it has to divide the two results and settle rounding, empty scores and an empty match alone, so two screens could show different averages for the same people. Please have the user repository answer this for the same query object. The result should be rounded half up to two decimals, and a filter that matches nobody should give null, not zero. Existing queries and the implementing class must keep working untouched.

The repository already has both halves of an average. `count` returns an `int` for an `ActivityChangeUserInfoQryBO`, and `sumScores` returns a `BigDecimal` for the same query type. Nothing joins them, so a caller who wants the score per person has to do the division. That division is where callers can drift apart, because `BigDecimal` makes them choose a scale and a rounding mode, and each caller would choose separately.

The naive version is also fragile. Suppose the filter matches 3 people and the scores sum to 100. Today the interface gives a caller 3 and 100, and a plain `divide` without a scale throws `ArithmeticException`, because the quotient never terminates. If the filter matches nobody, the caller divides by zero and gets an exception again. Neither is a fault in the two queries; both follow from leaving the last step to whoever calls them.

I want `averageScores` to sit right beside `sumScores` and take the same query object. It has to be a default method. `DycActActivityChangeUserRepositoryImpl` implements this interface, and a new abstract method would stop it compiling until it had its own version. A default body built only on `count` and `sumScores` leaves that class alone, and it can still override the method later if a single query proves better. Default methods need Java 8, which the project very probably uses already, but the build settings should confirm it.

The other route would be an average computed by the database. That costs one query where mine costs two, but it needs a new mapper statement whose filter must be kept in step with those behind the count and the sum. SQL averages also usually skip empty scores, so the figure could disagree with total divided by people. Deriving it from the two existing results keeps the three numbers consistent by construction, as long as the data does not move between the calls.

For rounding I settle on one constant, `AVERAGE_SCORES_SCALE`, set to 2, with `RoundingMode.HALF_UP`. With 3 people and a sum of 100 the new method returns 33.33. With 2 people and 25.01 the exact quotient is 12.505 and the result is 12.51, where banker's rounding would give 12.50. Letting each caller pass a scale would be more flexible, but it would bring back the disagreement I am trying to remove. Two places is my assumption about how scores are displayed, and it is worth checking against the precision they are stored with.

Two empty cases need separate answers. When `count` gives 0 I return null and never ask for the sum, because zero is a genuine average that a group of people can have, and reporting it for nobody would mislead. When people match but `sumScores` comes back null, which a SQL sum over only empty values would probably produce, I treat the total as zero, so the result is 0.00. That fits the mixed case, where everyone counted stays in the divisor whether scored or not. The null return is something callers must handle, so the method comment has to state it.

The comment at the top of the file needs to move with this. It lists paged, count and sum queries as the ones that take the query object, and it says score results are `BigDecimal` so totals keep exact values. The totals still do, but an average is rounded, so the comment should say so and include the average among those queries. The signatures of `count` and `sumScores` stay as they are. One thing I still have to check is that the implementation does not alter the query object during the count, since the same instance is then handed to the sum.

A test can stub `count` and `sumScores` and call the default method for real. It should pin 3 and 100 to 33.33, 2 and 25.01 to 12.51, a count of 0 to null with no call to `sumScores`, and 4 people with a null sum to 0.00. Comparing with `equals` is right here, because the scale is part of what the method promises.

@@ -1,8 +1,9 @@
 /*
  * Stores and queries the people attached to an activity change order and their scores. Batch and
- * list operations take a DycActivityChangeDO. Paged, count and sum queries take an
+ * list operations take a DycActivityChangeDO. Paged, count, sum and average queries take an
  * ActivityChangeUserInfoQryBO, and the New-suffixed methods work on DycActivityChangeUserInfo
- * rows. Score results are BigDecimal, so totals keep exact decimal values.
+ * rows. Score results are BigDecimal, so totals keep exact decimal values, while an average is
+ * rounded to AVERAGE_SCORES_SCALE decimal places.
  */
 package com.zenronix.dyc.act.repository.api;
 
@@ -13,12 +14,19 @@
 import com.zenronix.dyc.base.bo.BasePageRspBo;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 调整单人员仓库层接口实现类
  */
 public interface DycActActivityChangeUserRepository {
+
+    /**
+     * Decimal places kept by averageScores, fixed here so that every caller shows the same
+     * figure for the same people.
+     */
+    int AVERAGE_SCORES_SCALE = 2;
 
     void batchSelectActivityChangeUser(DycActivityChangeDO dycActivityChangeDO);
 
@@ -31,6 +39,27 @@
     int count(ActivityChangeUserInfoQryBO actActivityChangeUserInfoQryBO);
 
     BigDecimal sumScores(ActivityChangeUserInfoQryBO actActivityChangeUserInfoQryBO);
+
+    /**
+     * Average score per matched person, derived from count and sumScores so that it agrees with
+     * the totals for the same filter. Everyone in the count is part of the divisor, scored or
+     * not, and a missing sum is taken as zero.
+     *
+     * @param actActivityChangeUserInfoQryBO the same filter that count and sumScores take
+     * @return the average rounded half up to AVERAGE_SCORES_SCALE decimal places, or null when
+     * nobody matches, because zero is a real average
+     */
+    default BigDecimal averageScores(ActivityChangeUserInfoQryBO actActivityChangeUserInfoQryBO) {
+        int people = count(actActivityChangeUserInfoQryBO);
+        if (people <= 0) {
+            return null;
+        }
+        BigDecimal total = sumScores(actActivityChangeUserInfoQryBO);
+        if (total == null) {
+            total = BigDecimal.ZERO;
+        }
+        return total.divide(BigDecimal.valueOf(people), AVERAGE_SCORES_SCALE, RoundingMode.HALF_UP);
+    }
 
     int batchRemoveActivityChangeUser(DycActivityChangeDO dycActivityChangeDO);
 
